The hide tool in the blacklist plugin is offered for every local file that the directory check accepts, whatever its name. The name pattern behind that check is fixed at ".*" inside the menu entry, so the plugin that creates the tool has no way to narrow it, for example to leave out dot-named entries that are already hidden by convention. The tool should let its creator give a name pattern when it is built, still default to "every name", and keep its current behaviour for the existing way it is created.

Today the tool's menu entry builds its matcher as a DirectoryMatcher over Pattern.compile(".*"), wrapped in an override of accept that also demands file.isLocal(). The comment next to it says plainly that .* places no name restriction. So the only things that decide whether "hide" shows up are the DirectoryMatcher's own check and locality. Nothing outside getMenuInterface can influence the name part, because the pattern is a literal inside the anonymous FileToolMenuInterface.

That is a gap rather than a bug. The class already takes its Plugin holder and Identifier from outside, and the BlackList plugin creates it with new ContextMenuInterface(this, id). The natural seam for configuration is therefore the constructor. The pattern is the one knob the matcher already has, and it is currently wasted on a value that matches everything.

I want an extra constructor that takes a Pattern, and a shared default constant holding the same .* that is hard-coded today. The two-argument constructor delegates to the new one with that default. The BlackList call therefore compiles unchanged and gets exactly the matcher it gets now. The chosen pattern lives in a final field, and the anonymous menu entry passes that field to the DirectoryMatcher instead of compiling a fresh literal. The inner class can read the outer instance's field directly, so nothing else about the entry changes. The id stays 0, the icon still comes from getPlugin().getApplicationResources(), and the label is still R.string.hide.

I considered filtering names inside process instead, dropping files whose names do not match before handing them to BlacklistTask. That would put the decision in the wrong place. The menu entry would still be offered for files the tool then silently ignores, and process only sees SEFile and FileSystem through calls this class does not otherwise make. Narrowing the matcher keeps "offered" and "acted on" consistent: the host probably asks getMatcher() before showing the entry, so files that fail the pattern never reach process. For the same reason I leave process alone. It still fires the task and returns immediately, as its comment says.

A null pattern needs a defined meaning. I treat it as "no restriction" and fall back to the default constant. I do not let a null reach DirectoryMatcher, whose handling of null I would have to check first. The javadoc on the new constructor states this. I also add a package-private getter for the pattern. That lets the plugin, or a test in the same package, confirm which pattern a tool was built with without reaching into the matcher.

Two examples make the effect concrete. With the existing two-argument constructor, the matcher is a DirectoryMatcher over ".*" plus the local check, the same as now. A local entry named ".cache" and one named "Photos" are treated identically, subject only to the DirectoryMatcher's own rules. With new ContextMenuInterface(holder, id, Pattern.compile("[^.].*")), "Photos" is still offered the tool, but ".cache" probably is not, assuming DirectoryMatcher tests its pattern against the file name as the existing comment implies. A non-local "Photos" is still rejected either way, because the isLocal() conjunction is untouched.

The comment above the matcher becomes partly false once the pattern is configurable, so I reword it. It should say that the constructor's pattern limits names and that only the default .* leaves them unrestricted. The header comment at the top of the file describes the matcher, so it gains one sentence about where the pattern comes from and what the default means. The class-level comment about toggling hidden state stays accurate.

A test should pin down three things. The two-argument constructor yields a tool whose getNamePattern() has the pattern ".*". Passing null yields the same default. Passing a custom pattern makes the menu entry's matcher reject a local file whose name fails it, while still rejecting non-local files that match. The last check depends on how ObjectMatcher exposes acceptance to callers, which I still have to check before writing it.

@@ -3,7 +3,8 @@
  * hands the selected files and the source file system's descriptor id to a BlacklistTask, which
  * does the database work off the calling thread. getMenuInterface builds a menu entry whose
  * matcher accepts a file only when the DirectoryMatcher accepts it and the file is local. The
- * entry reports id 0 and loads its icon from the plugin's own resources.
+ * DirectoryMatcher uses the name pattern given when the tool is constructed; without one it
+ * matches every name. The entry reports id 0 and loads its icon from the plugin's own resources.
  */
 package com.velvatra.superexplorer2.plugins.blacklist;
 
@@ -32,8 +33,25 @@
  * */
 class ContextMenuInterface extends FileToolPlugin {
 
+    /**
+     * Name pattern used when no other is given. It places no name restriction.
+     */
+    static final Pattern DEFAULT_NAME_PATTERN = Pattern.compile(".*");
+
+    private final Pattern mNamePattern;
+
     public ContextMenuInterface(Plugin holder, Identifier id) {
+        this(holder, id, DEFAULT_NAME_PATTERN);
+    }
+
+    /**
+     * @param holder      the plugin this tool belongs to
+     * @param id          the identifier of this tool
+     * @param namePattern the names the tool is offered for; null means every name
+     */
+    public ContextMenuInterface(Plugin holder, Identifier id, Pattern namePattern) {
         super(holder, id);
+        mNamePattern = namePattern != null ? namePattern : DEFAULT_NAME_PATTERN;
     }
 
     /**
@@ -51,6 +69,13 @@
     }
 
     /**
+     * @return the pattern of names this tool is offered for
+     */
+    Pattern getNamePattern() {
+        return mNamePattern;
+    }
+
+    /**
      * @return the menu entry for this tool
      * @see FileToolMenuInterface
      */
@@ -58,9 +83,10 @@
     public FileToolMenuInterface getMenuInterface() {
         return new FileToolMenuInterface() {
 
-            // The pattern .* places no name restriction, so acceptance depends only on the
+            // The name pattern given at construction limits which names are offered; with the
+            // default .* there is no name restriction, so acceptance depends only on the
             // DirectoryMatcher's own check and the local check below.
-            private DirectoryMatcher mMatcher = new DirectoryMatcher(Pattern.compile(".*")){
+            private DirectoryMatcher mMatcher = new DirectoryMatcher(mNamePattern){
                 @Override
                 protected boolean accept(SEFile file) {
                     return super.accept(file) && file.isLocal();
